Prop counts in the online state can only be added to. Whenever the server sends a list of props, every count is added onto whatever is already stored. That fits an incremental reward, but not a full inventory listing, for example one resent after a reconnect. In that case counts double and props the player no longer owns stay in place. We need a way to apply a list as the complete inventory, so stored counts match the server exactly. Props the list does not mention should go away, except the kind that is deliberately kept at zero today. The existing adding behaviour must stay the default.

Today `mergeProps` walks the incoming `PropStack` array and looks up a stack in `propStacks` under each `propId`. It creates an empty stack when none exists and does `mergedProp.count += stack.count`. Nothing else in the prop code ever resets a count upward or sideways. `consumeProp` only lowers a count by one. So once a stack holds a number, the only way to bring it back in line with the server is one `consumeProp` call per unit. A stack the server no longer reports stays in `propStacks` indefinitely. The class therefore only works if every prop message is a delta, and that is not a safe assumption for a full inventory listing.

I want a second mode in which the array is the whole inventory. I am keeping the existing one-argument `mergeProps(PropStack[])` exactly as it is, because callers of the adding behaviour must not change. It delegates to a new `mergeProps(PropStack[] props, boolean replace)` with `replace` false. With `replace` true, the stored stacks are first brought to zero and pruned, and then the normal adding loop runs over the incoming array. I considered making the replace path assign `count = stack.count` directly, but an array that lists the same `propId` twice would then keep only the last count. Resetting to zero and reusing the adding loop makes duplicates sum exactly as a plain merge would.

The other obvious route is to clear `propStacks` outright and then merge. That would throw away two things the present code takes care to keep. Existing stacks keep their `expireTime`, which `getAvailableCount` compares against the current second. Also, `consumeProp` deliberately leaves an emptied stack in place when its config's `price` equals 30001. So in the replace path I zero every stored stack and keep the ones the array lists, because the adding loop reuses those objects. For an unlisted stack, I look up its config in `propConfigs` and remove it unless that config's price is 30001. This mirrors what `consumeProp` does when a count reaches zero.

One difference from `consumeProp` is intended. `consumeProp` dereferences the config without a check and throws when `propConfigs` has no entry. In the replace path, an unlisted stack with no config is simply removed. A server refresh should not fail halfway through because a config has not arrived yet. `consumeProp` itself is untouched, so its exception stays.

The ordering matters for failure cases. I collect the listed ids into a `HashSet` before touching `propStacks`. A null element in the array then throws a `NullPointerException` during that first pass, and the stored stacks are left unchanged rather than half-reset. A null array is ignored in both modes, as it is now. A replace with a null array does not empty the inventory; that would be a surprising way to lose everything. Removal happens through the entry-set iterator's `remove`, so there is no concurrent modification. The set holds the same boxed `propId` values that were used as keys when stacks were put, so `contains` matches the map keys. The new code needs `java.util.HashSet` and `java.util.Map` imports. I am also adjusting the class header comment, which currently says only that counts come in through `mergeProps`, so that it mentions replacing.

As an example, take stored stacks 10101 with count 2 and 20001 with count 4, and an incoming array holding only 10101 with count 3. Under the present lines, or with `replace` false, 10101 becomes 5, 20001 stays at 4, and `getAvailableCount(10101)` returns 5. With `replace` true, 10101 becomes 3 and `getAvailableCount(10101)` returns 3. The 20001 stack is removed unless its config's price is 30001, in which case it stays with count 0. A second case is an incoming array listing 10101 twice, with 1 and 2, in replace mode. It yields 3, the same as a merge into an empty store.

Tests should pin down several things. The one-argument call must still add. Replace must overwrite listed counts and keep their `expireTime`. Unlisted stacks must be removed, including ones with no config, while the price-30001 case is kept at zero. Duplicates must sum. A null element must leave the store untouched, and a null array must change nothing in either mode.

@@ -1,7 +1,8 @@
 /*
  * Holds the client's online session state as public fields: server messages, player and prop
- * tables, rank tiers and three listener lists. Prop counts come in through mergeProps and go out
- * through consumeProp. getAvailableCount and getCooldownRemaining read propStacks, propConfigs and
+ * tables, rank tiers and three listener lists. Prop counts come in through mergeProps, which either
+ * adds to the stored stacks or replaces them, and go out through consumeProp. getAvailableCount and
+ * getCooldownRemaining read propStacks, propConfigs and
  * limitByType together, so propConfigs needs an entry for a prop before consumeProp empties that
  * prop. Rank tiers in ranks are ordered and numbered by sortRanks and searched by
  * findRankForScore. The static helpers packKey, getGenderName and formatWinRate need no instance.
@@ -41,7 +42,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 public class OnlineGameState {
 
@@ -262,8 +265,37 @@
 	 * NullPointerException.
 	 */
 	public void mergeProps(PropStack[] props){
+		this.mergeProps(props, false);
+	}
+	
+	/**
+	 * With replace false this is the plain merge above. With replace true the array is taken as
+	 * the whole inventory: every stored count is reset to 0 before the incoming counts are added,
+	 * and a stored stack whose propId the array does not list is removed, except one whose config
+	 * price is 30001, which stays at 0 as consumeProp would leave it. A null array is still
+	 * ignored and changes nothing, and a null element throws before any stored stack is touched.
+	 */
+	public void mergeProps(PropStack[] props, boolean replace){
 		
 		if(props != null){
+			if(replace){
+				HashSet listed = new HashSet();
+				for(PropStack stack : props){
+					listed.add(stack.propId);
+				}
+				Iterator it = this.propStacks.entrySet().iterator();
+				while(it.hasNext()){
+					Map.Entry entry = (Map.Entry) it.next();
+					((PropStack) entry.getValue()).count = 0;
+					if(listed.contains(entry.getKey())){
+						continue;
+					}
+					RespBasicPropList propConfig = (RespBasicPropList) this.propConfigs.get(entry.getKey());
+					if(propConfig == null || propConfig.price != 30001){
+						it.remove();
+					}
+				}
+			}
 			for(PropStack stack : props){
 				PropStack mergedProp = (PropStack) this.propStacks.get(stack.propId);
 				if(mergedProp == null){
